When an admin enters a Belegnummer that another Spesenposition in status 6301 already uses, validation only reports that the number must be unique. It does not say which position holds the number, so the admin has to search the list by hand, although the check has just found it. Client code should be able to ask which position conflicts with a given one, or learn that there is none, without triggering a validation error. The answer must always agree with the validation itself. Existing validation keeps its signature, its exception and its single error message.

The duplicate check walks the given positions and, on the first conflict, builds an InvalidField for "belegnummer", adds the translated message, hands it to the exception object and breaks. At that moment spesenToCheck is exactly the entry the admin would want to see, but it goes out of scope with the loop. What leaves the class is a field name and a text saying the number has to be unique. The knowledge exists and is thrown away.

A caller that wants to point at the conflicting position therefore has to repeat the search. That is awkward because the rule is not just equality of numbers: the other entry must be in SPESENSTATUS_BEARBEITUNG and must have a different ID. A second copy of that rule in the panel code would sooner or later drift from this one, and then the highlighted entry and the error would contradict each other. So the search belongs here, once, and the validation should be its first user.

I split the existing method along its natural seam. The loop with its condition becomes a public static method, findKonflikt, which returns the conflicting Spesen or null. validateBelegnummer keeps the reporting half: if findKonflikt returns something, it creates the same InvalidField with the same message key and adds it to the exception. The condition itself stays untouched, because moving the method boundary around it is enough.

The method has to be static because of how this class works. The constructor performs the validation and throws when a field is invalid, so in the one case where there is a conflict, no instance ever reaches the caller. An instance getter for the conflicting entry would be unreachable precisely when it is needed. The search uses only its two parameters, so nothing ties it to an instance. Attaching the entry to BelegnummerSpesenValidationException would be another route, but that means changing a second class, and it would still force a caller who merely wants to ask beforehand to go through a thrown exception.

Take a position with ID 7 and Belegnummer 100, and a list holding that same position plus one with ID 12, Belegnummer 100 and status 6301. Today the constructor throws with one invalid field, and nothing tells the caller about ID 12. Afterwards the constructor throws the same exception with the same single field, and findKonflikt returns the position with ID 12. If the entry with ID 12 is in any other status, no exception is thrown today or afterwards, and findKonflikt returns null.

With several conflicts, say IDs 12 and 15 in that order, the result is the first one in list order, 12. The present loop also stops there, and it does so to avoid adding the same message repeatedly. That guarantee now follows from the structure: validateBelegnummer asks once and reports at most once. I considered returning every conflict, but since the rule forbids duplicates among positions in this status, one entry to show should nearly always be enough, and a single result keeps the calling code simple.

Null as the answer for "no conflict" is unambiguous, since a null element in the list would already fail on the first getter call in the loop, before it could be returned. I state the null result in the Javadoc so callers know to check for it. The class and constructor comments also gain a short pointer to the query, because someone reading the constructor would otherwise not learn that the conflicting entry can be obtained at all.

SaveSpesenActionListener constructs the validator with spesenToSave and spesenToValidate; that call compiles as before and behaves the same. Whether it should also select the conflicting row is a separate decision for the panel. A test should pin down that findKonflikt returns the other entry for a duplicate in status 6301, returns null for the entry itself and for other statuses, and picks the first of two conflicts. It should also confirm that the constructor throws exactly when findKonflikt gives a non-null result.

@@ -10,6 +10,8 @@
 /**
  * Diese Klasse überprüft die Korrektheit einer Belegnummer, welche vom Admin eingegeben wurde und anschliessend
  * gespeichert werden muss. Dabei ist es wichtig, dass die Belegnummer nicht doppelt ist.
+ * Mit findKonflikt kann zudem ohne Exception abgefragt werden, welche Spesenposition die Belegnummer
+ * bereits verwendet.
  * 
  *
  */
@@ -22,7 +24,8 @@
 	 * aller vorhandenen Spesenpositionen die validiert werden müssen. Dabei werden die in ML geschriebenen Fehler den
 	 * überprüften Feldern in einem InvalidField-Objekt, welches ein Array mit den Fehlermeldungen besitzt, zugewiesen. 
 	 * Dabei gibt es eine BelegnummerSpesenValidationException, welche alle InvalidField-Objekte in sich beinhaltet. Besteht auch
-	 * nur ein Fehler, wird diese Exception geworfen.
+	 * nur ein Fehler, wird diese Exception geworfen. Die Spesenposition, welche die Belegnummer bereits verwendet,
+	 * liefert findKonflikt mit den gleichen Parametern.
 	 * 
 	 * @param spesen
 	 * @param spesenZumValidieren
@@ -51,6 +54,29 @@
 	 */
 	private void validateBelegnummer( Spesen spesen, Vector<Spesen> spesenZumValidieren )
 	{
+		if( findKonflikt( spesen, spesenZumValidieren ) != null )
+		{
+			// das verwendete InvalidField-Objekt ist mit der Belegnummer assoziiert, da das Problem auf dem
+			// Parameter belegnummer liegt.
+			InvalidField invalidField = new InvalidField( "belegnummer", "spesenBelegnummer" );
+			// in diesem InvalidField Objekt wird der Fehler beschrieben.
+			invalidField.addErrorMessage(LangLoader.getTranslation("errorMessageSpesenBelegnummerUnique"));
+			// das korrekte InvalidField Objekt wird dem BelegnummerSpesenValidationException-Objekt hinzugefügt.
+			belegnummerSpesenValidationException.addInvalidField(invalidField);
+		}
+	}
+
+	/**
+	 * Sucht die Spesenposition, welche die Belegnummer der übergebenen Spesenposition bereits verwendet. Es gelten
+	 * die gleichen Regeln wie bei der Validierung, es wird aber keine Exception geworfen. Die Methode ist statisch,
+	 * weil der Konstruktor bei einem Konflikt kein Objekt zurückgibt.
+	 * 
+	 * @param spesen
+	 * @param spesenZumValidieren
+	 * @return die erste Spesenposition der Liste, die im Konflikt steht, oder null, wenn es keine gibt
+	 */
+	public static Spesen findKonflikt( Spesen spesen, Vector<Spesen> spesenZumValidieren )
+	{
 		// A conflict needs three things: the same Belegnummer, the other entry in status 6301, and
 		// a different ID. The ID check lets the list contain the entry being validated. Entries in
 		// any other status may share the number.
@@ -63,17 +89,11 @@
 					( spesenToCheck.getStatusct() == CodeTable.SPESENSTATUS_BEARBEITUNG &&
 							!spesen.getID().equals( spesenToCheck.getID() ) ) )
 			{
-				// das verwendete InvalidField-Objekt ist mit der Belegnummer assoziiert, da das Problem auf den 
-				// Parameter belegnummer liegt.
-				InvalidField invalidField = new InvalidField( "belegnummer", "spesenBelegnummer" );
-				// in diesem InvalidField Objekt wird der Fehler beschrieben.
-				invalidField.addErrorMessage(LangLoader.getTranslation("errorMessageSpesenBelegnummerUnique"));
-				// das korrekte InvalidField Objekt wird dem BelegnummerSpesenValidationException-Objekt hinzugefügt.
-				belegnummerSpesenValidationException.addInvalidField(invalidField);
-				// One duplicate is enough. Breaking here keeps several duplicates from adding the
-				// same message more than once.
-				break;
+				// One duplicate is enough, the first one in list order is reported.
+				return spesenToCheck;
 			}
 		}
+		
+		return null;
 	}
 }
